After a successful modification, the account screen's user state still holds the values loaded before the save. Anything that observes it afterwards, such as a recreated view, gets outdated data. Once a save succeeds, the user state should hold the values the server now has, before success is announced, even if an earlier load is still running. The form should not flash back to loading meanwhile. If that follow-up read fails, the save still counts as successful and the current form stays. A load that succeeds but brings no user should end in the error state instead of loading forever.

There are two flows here, and they never meet. `modifyUser` maps the repository's answer to a `MyAccountModifyEvent`, and on `CallBackModifyUserSuccess` the only thing it does is set `MyAccountModifyEvent.Success`. The form lives in `mutableUserState`, which `fetchUser` fills. Nothing in the success branch touches that second flow, so a save that the server has accepted leaves the old form in place.

This matters because `userState` is a `StateFlow`, which replays its latest value to every new collector. The fragment calls `loadUser` and `modifyUser` on the same view model, and a view model outlives a view that is recreated on rotation. A new collector therefore receives the form from before the save. Whether the fragment also starts a fresh load at that moment still has to be checked, but the state should be right without relying on it.

Take a form loaded with zip code 75001 and a user who submits 69003. Today the repository answers `CallBackModifyUserSuccess`, `modifyState` goes from `Loading` to `Success`, and `userState` still holds `MyAccountState.Success` with 75001. With the new behaviour, `getUser` is called again after the save, `userState` becomes `MyAccountState.Success` with 69003, and only then does `modifyState` become `Success`.

The shortest route would be to call `fetchUser` from the success branch, but its contract is wrong for this case. It sets `MyAccountState.Loading` first, so the form would probably disappear behind a loading view just after the user pressed save. It also sets `MyAccountState.Error` when the read fails, which would replace a usable form with an error although the save itself worked. I want a quieter variant, `refreshUser`, that writes to the flow only when it has a form to show.

Another option is to build the new form from the submitted `UserModification` and skip the request. I prefer not to, because that object describes what was asked for, not what was stored, and the server may normalise or ignore a field. It would also need a second mapping next to `toUpdateRequest`, and the two could drift apart. Reading the user again costs one extra `getUser` call per successful save, which is acceptable for an action that people perform rarely.

The order of the refresh and the event is a real choice. If `Success` went out first, the user could start typing again and have the late refresh overwrite the fields. If the refresh runs first, `modifyState` stays at `Loading` a little longer, and an observer that reacts to `Success` finds `userState` already settled. I choose the second order, and the comment above the `Loading` assignment should say that this state now covers the refresh as well.

A refresh alone is not enough if a load is still running. Suppose `fetchUser` has sent its request before the save, the save completes, and the refresh writes 69003. If the older answer then arrives with 75001, it overwrites the newer form. The launches use a `CoroutineDispatcher` that may run them in parallel, so I cannot assume any order between them.

A `Mutex` around each read together with its state write solves this. If the load holds `userMutex` when the save finishes, the refresh waits, and then reads and writes after it, so the saved values win. If the refresh holds the lock first, the load starts its own request later and also sees the saved values. Two saves that overlap are covered too, because each refresh starts after its own save has returned, so the last read to run follows both saves.

The alternative is to keep the `Job` of the load and cancel it when a save succeeds. That could leave `userState` at `Loading` if the cancelled load had set it and the refresh then failed, so it would need an extra repair step. With the lock, the load always finishes with a result of its own. The price is that a slow load can delay the `Success` event, which I accept. The lock is not reentrant, so `fetchUser` and `refreshUser` must not call each other; both call `readUser`, which takes no lock.

Both paths need the same translation from `Resource` to a form, so `readUser` returns a `FormUser?`, where null means that no form could be obtained. `Resource.Error` and `Resource.Loading` already count as failures in `fetchUser`, and they stay failures. What differs between the two callers is only the reaction to null: `fetchUser` sets `Error`, and `refreshUser` leaves the flow alone.

That also settles an awkward case in the present code. When the repository returns `Resource.Success` with null `data`, the `let` block does not run, and `userState` stays at `Loading` with nothing left to end it. Under the new lines the same input gives `Loading` and then `Error`. The refresh benefits directly: because it keeps whatever state it finds after a failed read, a load that finished normally must not have left `Loading` behind.

The failing refresh deserves its own example. With 75001 in the form, a successful save and `Resource.Error` from the second `getUser`, `userState` keeps the 75001 form and `modifyState` still becomes `Success`. The form is out of date in that case, exactly as it is today, but reporting a failed save would be worse, because it would invite the user to submit a change that is already stored. The zip code, user name and generic error branches do not refresh, since nothing has been saved there.

One small consequence concerns the note on `mutableUserState`, which says that the value stays null until the first fetch sets `Loading`. A save made before any load can now move it from null straight to `Success`, so that sentence has to mention the refresh. The public functions keep their signatures, so the fragment's calls need no change. If `FormUser` and `MyAccountState.Success` are data classes, which is probable, a refresh that brings identical values emits nothing new, because `StateFlow` drops equal values.

Tests should pin down the order first: after a successful save, `userState` holds the second `getUser` answer by the time `modifyState` reports `Success`, and `Loading` never appears in `userState` during the refresh. Further cases are a failed refresh that keeps the form, a load held open across a save that must not win, an error callback that triggers no `getUser`, and a null `data` load that ends in `Error`. Existing tests of the success path that use strict mocks will probably need a stub for `getUser`.

@@ -3,7 +3,8 @@
  * loadUser and modifyUser both run on the injected dispatcher and first ask tokenRepository for an
  * access token. A missing token ends the call with an Error value. fetchUser turns the repository
  * Resource into a Loading, Success or Error state. modifyUser turns the repository callback into a
- * modify event.
+ * modify event. After a successful save it first reads the user again, to bring userState up to
+ * date, and only then reports Success.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyAccountViewModel(
     private val tokenRepository: TokenRepository,
@@ -29,7 +32,14 @@
 ) : BaseViewModel(trackingRepository, dispatcher) {
 
     /**
-     * Stays null until the first fetch sets Loading.
+     * Held during each read of the user and the state write that follows it. A load that started
+     * before a save can then never overwrite the form read after that save.
+     */
+    private val userMutex = Mutex()
+
+    /**
+     * Stays null until the first fetch sets Loading, or until the refresh after a save sets
+     * Success.
      */
     private val mutableUserState = MutableStateFlow<MyAccountState?>(null)
     val userState: StateFlow<MyAccountState?> = mutableUserState.asStateFlow()
@@ -87,7 +97,7 @@
         viewModelScope.launch(dispatcher) {
 
             // Set before the token request, so the Loading state also covers the time spent
-            // getting the token.
+            // getting the token. After a successful save it lasts until the refresh is over.
             mutableModifyState.setValue(MyAccountModifyEvent.Loading)
             val accessToken = tokenRepository.getToken(
                 atInternet = false,
@@ -101,7 +111,12 @@
             // Only the three named callbacks get their own events. Any other result is reported as
             // the generic Error.
             when (userRepository.modifyUser(appProduct, accessToken, user)) {
-                CallBackModifyUser.CallBackModifyUserSuccess -> mutableModifyState.setValue(MyAccountModifyEvent.Success)
+                CallBackModifyUser.CallBackModifyUserSuccess -> {
+                    // Refreshed before the event, so observers of Success find the saved values
+                    // in userState.
+                    refreshUser(accessToken, appProduct)
+                    mutableModifyState.setValue(MyAccountModifyEvent.Success)
+                }
 
                 CallBackModifyUser.CallBackModifyUserErrorOnZipCode ->
                     mutableModifyState.setValue(MyAccountModifyEvent.ErrorOnZipCode)
@@ -126,20 +141,49 @@
         token: Token,
         appProduct: String
     ) {
-        mutableUserState.setValue(MyAccountState.Loading)
-        when (val user = userRepository.getUser(appProduct, token)) {
-            is Resource.Success -> {
+        userMutex.withLock {
+            mutableUserState.setValue(MyAccountState.Loading)
+            val form = readUser(token, appProduct)
 
-                // A Success with null data writes nothing, so the state is left at Loading.
-                user.data?.let {
-                    mutableUserState.setValue(MyAccountState.Success(it.toUpdateRequest()))
+            // Every read ends in Success or Error, so the state is never left at Loading.
+            mutableUserState.setValue(
+                if (form == null) {
+                    MyAccountState.Error
+                } else {
+                    MyAccountState.Success(form)
                 }
+            )
+        }
+    }
+
+    /**
+     * Replaces the form with the values the server holds after a save. It sets neither Loading nor
+     * Error: the save has succeeded, so a failed read keeps the state that is already there.
+     */
+    private suspend fun refreshUser(
+        token: Token,
+        appProduct: String
+    ) {
+        userMutex.withLock {
+            readUser(token, appProduct)?.let {
+                mutableUserState.setValue(MyAccountState.Success(it))
             }
+        }
+    }
+
+    /**
+     * Gives the form model of the user, or null when the repository has no user to give. Callers
+     * must hold userMutex.
+     */
+    private suspend fun readUser(
+        token: Token,
+        appProduct: String
+    ): FormUser? {
+        return when (val user = userRepository.getUser(appProduct, token)) {
+            is Resource.Success -> user.data?.toUpdateRequest()
 
             // Loading from the repository is treated as a failure here, the same as Error.
-            Resource.Error, Resource.Loading -> {
-                mutableUserState.setValue(MyAccountState.Error)
-            }
+            else -> null
         }
     }
 
